When the system destroys and recreates the add-client screen, for example after the app was killed in the background, the flow starts over. The stepper opens on the first step again, and the contact details from the intent are prefilled a second time, so corrections the coach already typed can be overwritten. Make a recreated screen open on the step where the coach left it, and prefill contact details only once per flow. Prefilling should also wait until both steps can really receive values. A freshly opened screen should behave as it does today.

The screen keeps nothing of its own across recreation. `onCreate` receives `savedInstanceState`, but the stepper setup ignores it: `setAdapter` gets only the adapter, so the stepper begins at its first step every time. At the end of `onCreate`, `presenter.prefillContactDetails()` is posted unconditionally. Both are right for a fresh screen and wrong for one that the system rebuilds.

The second part does the more serious harm. `Navigator` starts this activity with the contact details as an intent extra, and Android hands a recreated activity the same intent again. The prefill therefore finds the same details on every `onCreate`. The posted call runs after the views have restored their saved state, so the prefill probably writes the original contact values over whatever the coach has typed since. That is silent data loss, which is worse than landing on the wrong page.

Take one concrete case. The screen opens with contact details, a field is prefilled with "A", the coach corrects it to "B" and moves on to position 1. The process is then killed in the background and the coach returns. Under the present code the stepper starts at position 0, and the prefill runs again and puts "A" back over "B". With the new code the bundle holds position 1 and a true prefilled flag, so the stepper starts at 1, no prefill is posted, and the field keeps the "B" that its view restores.

The step belongs in the adapter call rather than in a later `setPage`. `StepperLayout` has a `setAdapter` overload that takes a starting position, and using it means the stepper's position is right from the beginning. If I restored the page afterwards, the coach could see the first step flash by. `onResume`, which calls `presenter.trackScreen()`, would also run while the position was still 0, so the presenter would probably record the wrong step.

For the prefill, the obvious shortcut is to run it only when `savedInstanceState` is null. That is almost right, but it misses a case. The prefill is posted, so the activity can be destroyed before the posted call runs. The next instance then has a non-null bundle, although nothing was ever prefilled, and the coach would get an empty form despite picking a contact. A boolean that turns true only after the prefill has run says exactly what I need to know.

With values, that second case looks like this. The screen is destroyed straight after opening, so the bundle holds step 0 and a false flag. The null check would skip the prefill and leave the fields blank. The flag allows it, so the rebuilt screen prefills on step 0 just as a fresh one does. In this particular case the present code also prefills, and I want to keep that.

The single post also rests on an assumption: that both steps have their views by the time it runs. `getAddressView` and `getBankInfoView` look up a form inside the fragment at step 1 and cast the result to a non-null type. If that fragment has no view yet, the lookup yields null and the cast throws. Since I am now deciding when the one and only prefill may run, I want that decision to check the steps instead of trusting the timing.

The check asks whether the fragment at step 0 has a view and whether both advanced forms can be found. If the posted call finds everything in place, it prefills immediately, so the usual case keeps its present timing. If something is missing, a global layout listener tries again after each layout pass and removes itself once it has succeeded. I keep the post as the first attempt, because prefilling straight from a layout listener could run before the stepper has finished its own initial update.

A repeating post would be another way to wait, but it would spin on the main thread while nothing changes. A layout pass is the natural signal here, because a fragment that attaches its view triggers one. The listener lives on the view tree and goes away with it, so it needs no separate cleanup when the activity is destroyed.

The two form lookups are identical apart from the view id and the presenter interface they cast to. The readiness check needs the same lookup without the cast, so I move it into one helper that returns a nullable `View`. The two getters keep their signatures and still fail on a missing form, as they do now. Only the readiness check treats a missing form as an ordinary answer. The literal positions 0 and 1 in these lookups become named constants, because the starting step now needs the first one too.

Saving happens in `onSaveInstanceState`, which writes the stepper's current position and the flag. If the prefill runs after the state has been saved, the flag in the bundle is false, and the saved field values also predate the prefill. The two agree, so the next instance prefills once more and loses nothing. When the bundle is null, the flag defaults to false and the start step to 0.

I deliberately do not save whether the complete button is enabled. `onCreate` enables it, and a disabled state probably belongs to a write in progress, which does not survive recreation. Restoring a greyed-out button could leave the coach on a screen that nothing ever unlocks. The call to `enableCompleteButton()` therefore stays as it is.

One dependency still has to be checked. Skipping the second prefill relies on the forms restoring their own text, which standard input fields with ids do. It also relies on the presenter not keeping anything from the prefill that its write needs later. If either assumption fails, the recreated screen would lose a value that the repeated prefill happens to put back today, and the fix for that would belong in the form or the presenter.

A test should recreate the activity from step 1 after changing a prefilled field, then check that `getCurrentPage()` returns 1, that the changed text is still there, and that `prefillContactDetails` was not called on the new presenter. A second test should recreate the activity from a bundle whose flag is false and expect exactly one prefill. A third should open the screen fresh and expect step 0 with one prefill. Callers need no change, since the extra and its key stay the same.

@@ -3,16 +3,20 @@
  * and bank forms. The activity injects its dependencies, wires the stepper to the presenter and
  * then acts as the presenter's View, handing out the step views, paging and button state.
  * Completing the last step makes the presenter write the client. Selecting a step or resuming the
- * screen records a screen view. Prefilling from contact details waits until the stepper has laid
- * out its steps.
+ * screen records a screen view. Prefilling from contact details waits until the views of both
+ * steps exist, and it happens once per flow. The current step and whether the prefill has run are
+ * kept in the saved instance state, so a recreated screen continues where it was left and does not
+ * overwrite what was typed since.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.add.view
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.stepstone.stepper.StepperLayout
 import com.stepstone.stepper.VerificationError
 import velrato.android.common.data.contact.ContactRetriever
@@ -35,6 +39,13 @@
 
     companion object {
         const val EXTRA_CONTACT_DETAILS = "extra_contact_details"
+
+        private const val STATE_CURRENT_STEP = "state_current_step"
+        private const val STATE_CONTACT_DETAILS_PREFILLED = "state_contact_details_prefilled"
+
+        // Zero-based positions of the steps in the stepper's adapter.
+        private const val BASIC_INFO_STEP = 0
+        private const val ADVANCED_INFO_STEP = 1
     }
 
     @Inject
@@ -48,6 +59,17 @@
 
     @Inject
     lateinit var keyboardHelper: AdjustResizeKeyboardHelper
+
+    /**
+     * Turns true once the contact details have been handed to the steps. It survives recreation, so
+     * the prefill cannot overwrite what the user has typed since.
+     */
+    private var contactDetailsPrefilled = false
+
+    /**
+     * Only registered when the steps have no views yet at the first attempt to prefill them.
+     */
+    private val stepsLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { onStepsLaidOut() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,8 +89,14 @@
         val container = screen_container as RelativeLayout
         setNavigationBarColor(R.color.bg_screen_primary, container)
 
-        // The adapter decides which fragment backs each position that findStep returns later.
-        stepperLayout.setAdapter(AddClientStepperAdapter(supportFragmentManager, this))
+        contactDetailsPrefilled =
+                savedInstanceState?.getBoolean(STATE_CONTACT_DETAILS_PREFILLED) ?: false
+
+        // The adapter decides which fragment backs each position that findStep returns later. The
+        // start step is passed along with it, so a recreated screen never shows or tracks the
+        // first step before jumping to the right one.
+        val startStep = savedInstanceState?.getInt(STATE_CURRENT_STEP) ?: BASIC_INFO_STEP
+        stepperLayout.setAdapter(AddClientStepperAdapter(supportFragmentManager, this), startStep)
 
         stepperLayout.setListener(object : StepperLayout.StepperListener {
             // Pressing complete on the last step hands control to the presenter's write.
@@ -83,8 +111,11 @@
         presenter.view = this
         enableCompleteButton()
 
-        // The steps only exist once the stepper has been laid out
-        stepperLayout.post { presenter.prefillContactDetails() }
+        // The steps only exist once the stepper has been laid out. A recreated screen that was
+        // prefilled before keeps the values its views restore.
+        if (!contactDetailsPrefilled) {
+            stepperLayout.post { prefillContactDetailsWhenReady() }
+        }
     }
 
     override fun onResume() {
@@ -104,6 +135,16 @@
         }
     }
 
+    /**
+     * The complete button's state is left out on purpose, because a request that disabled it does
+     * not survive recreation either.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_STEP, stepperLayout.currentStepPosition)
+        outState.putBoolean(STATE_CONTACT_DETAILS_PREFILLED, contactDetailsPrefilled)
+    }
+
     override fun onPause() {
         super.onPause()
         // Pausing drops the presenter's pending requests, so their results no longer reach the
@@ -118,21 +159,22 @@
             intent.getSerializableExtra(EXTRA_CONTACT_DETAILS) as ContactRetriever.ContactDetails?
 
     override fun getBasicInfoView(): ClientBasicInfoView =
-            stepperLayout.adapter.findStep(0) as ClientBasicInfoView
+            stepperLayout.adapter.findStep(BASIC_INFO_STEP) as ClientBasicInfoView
+
+    override fun getAddressView(): ClientAddressPresenter.View =
+            findAdvancedForm(R.id.address_form) as ClientAddressPresenter.View
+
+    override fun getBankInfoView(): ClientBankInfoPresenter.View =
+            findAdvancedForm(R.id.bank_form) as ClientBankInfoPresenter.View
 
     /**
      * Both advanced forms live inside the fragment at step 1 and are found by id in its view, so
-     * they can only be looked up after that fragment has created its view.
-     */
-    override fun getAddressView(): ClientAddressPresenter.View =
-            (stepperLayout.adapter.findStep(1) as AddClientAdvancedInfoFragment)
-                    .view
-                    ?.findViewById<View>(R.id.address_form) as ClientAddressPresenter.View
-
-    override fun getBankInfoView(): ClientBankInfoPresenter.View =
-            (stepperLayout.adapter.findStep(1) as AddClientAdvancedInfoFragment)
-                    .view
-                    ?.findViewById<View>(R.id.bank_form) as ClientBankInfoPresenter.View
+     * this returns null until that fragment has created its view.
+     */
+    private fun findAdvancedForm(formId: Int): View? =
+            (stepperLayout.adapter.findStep(ADVANCED_INFO_STEP) as? AddClientAdvancedInfoFragment)
+                    ?.view
+                    ?.findViewById<View>(formId)
 
     /**
      * The position is zero-based, which lets onBackPressed treat 0 as the first step.
@@ -183,4 +225,38 @@
     override fun setPage(page: Int) {
         stepperLayout.setCurrentStepPosition(page)
     }
+
+    /**
+     * The prefill reaches the views of both steps, so all of them have to exist first.
+     */
+    private fun areStepsReady(): Boolean {
+        val basicInfoStep = stepperLayout.adapter.findStep(BASIC_INFO_STEP) as? Fragment
+        return basicInfoStep?.view != null
+                && findAdvancedForm(R.id.address_form) != null
+                && findAdvancedForm(R.id.bank_form) != null
+    }
+
+    /**
+     * Prefills right away when the steps can take values, and otherwise tries again after each
+     * layout pass.
+     */
+    private fun prefillContactDetailsWhenReady() {
+        if (areStepsReady()) {
+            prefillContactDetails()
+        } else {
+            stepperLayout.viewTreeObserver.addOnGlobalLayoutListener(stepsLayoutListener)
+        }
+    }
+
+    private fun onStepsLaidOut() {
+        if (areStepsReady()) {
+            stepperLayout.viewTreeObserver.removeOnGlobalLayoutListener(stepsLayoutListener)
+            prefillContactDetails()
+        }
+    }
+
+    private fun prefillContactDetails() {
+        presenter.prefillContactDetails()
+        contactDetailsPrefilled = true
+    }
 }
